The five service order reports each carry their own copy of the steps that locate the compiled report, fill it and open the viewer. Only the report name differs, and it is typed twice in every copy, once for the file and once for the window title. A change to how reports are shown therefore has to be made five times, and a missed copy leaves one window behaving differently. Those steps should exist once, with each report named once. The public methods, report files, parameters, titles, window behaviour and exceptions must stay as they are today.

Every report method here ends in the same way. It builds a path from user.dir, fills the report with the parameter map and getConnection(), wraps the result in a JasperViewer that does not end the application on close, then sets the title, the maximized state and the modal exclusion type before making it visible. The seven statements are the same in all five methods, apart from the report name.

That name appears twice per method, inside the path literal and again as the title. I compare the pairs before relying on this: REL_OS_SERVICOS_REALIZADOS, REL_OS_COMISSAO_SERVICO, REL_OS_SINTETICO, REL_OS_ANALITICO and REL_OS_PRODUTO_SINTETICO each match their own title exactly. One string is therefore enough to derive both the file and the title, and no report needs a special case.

The cost of the present shape is maintenance. Someone who wants a different window state or modality has to find five blocks, and nothing fails if one is forgotten; that report simply opens differently. The explanatory comments show the same strain: the notes on the connection, the false argument and NO_EXCLUDE sit only in servicos, while the remark about failures sits only in OsProdutosSintetico. A reader of osSintetico gets none of them, although they apply there equally.

I gather the seven statements into one private method, exibirRelatorio, which takes the report name and the filled map. Each public method then ends with a single call that passes its name. The method is an instance method because it needs the inherited getConnection(), and it declares throws Exception just as its callers do, so checked exceptions still leave the public methods without being wrapped or swallowed.

I consider going further and moving the entries for the company name and logo into the same place, since they are repeated too. I leave them where they are. They belong to assembling the parameters, and osAnalitico adds url_sub right after the logo, so the map is still visibly completed in each method before anything is displayed. Keeping that boundary means the shared method has one job, which is to take a finished map and show a report. A single public method selecting the report by name would be worse, because it would push the parameter keys out to the screens.

Take osSintetico with user.dir equal to /opt/app. Today the path literal gives /opt/app/rel/REL_OS_SINTETICO.jasper and the title is set to REL_OS_SINTETICO. With the shared method, the name REL_OS_SINTETICO is joined between "/rel/" and ".jasper", which gives the same /opt/app/rel/REL_OS_SINTETICO.jasper, and the same name becomes the title. For OsProdutosSintetico the path is /opt/app/rel/REL_OS_PRODUTO_SINTETICO.jasper with the title REL_OS_PRODUTO_SINTETICO, again identical in both forms.

Order matters for failures, so I keep it. The map entries are still put before the path is computed, the path is still read from user.dir on every call, and the fill still happens before a viewer is constructed. If the .jasper file is missing, fillReport throws, the exception passes through the shared method and the public one, and no window opens, exactly as now. The only trace of the change there is one extra frame in the stack.

The public signatures do not move. The report screen, RelatorioOsTela, calls all five methods, and OsTest calls them too with "%%" filters, and both keep compiling and reaching the same reports. The odd capital in OsProdutosSintetico stays for that reason. GenericDAO probably declares nothing called exibirRelatorio with these parameter types; that is worth a quick check, since a private method cannot hide an accessible inherited one with the same signature.

The comments have to follow the code. The notes on the connection, the viewer's false argument and NO_EXCLUDE move beside the statements they explain, with the last one reworded to speak of every report instead of every method. The remark about returning and failing becomes the description of the shared method, limited to loading and filling, because the parameters are ready by the time it runs. The class header says that each method puts the caller's filters into a map, which is no longer true of a private method that only receives one, so I narrow that sentence to the public methods.

What a test should pin down is the pairing between a public method and its report, because a wrong name passed in a call is the one mistake this shape still allows. Opening each of the five and checking that the window title is the expected name covers it, since the title and the file now come from the same string. One further check is worthwhile: with a report file absent, the call should still throw and leave no viewer open. Both need a display and a working connection, so they suit a manual or integration run better than a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Opens five compiled JasperReports reports about service orders, each in a maximized viewer. Each
- * method puts the caller's filter strings into a HashedMap and adds the footer, company name and
+ * public method puts the caller's filters into a HashedMap and adds the footer, company name and
  * logo from CyroDor_2. It then fills the matching .jasper file under rel in the working directory
  * and shows it. The class extends GenericDAO, so every fill uses the inherited getConnection().
  * The only field, url_sub, is set once when the object is built and is read only by osAnalitico.
@@ -57,18 +57,7 @@
         parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
 
-        String url = System.getProperty("user.dir") + "/rel/REL_OS_SERVICOS_REALIZADOS.jasper";
-        // getConnection() is inherited from GenericDAO, so the query runs on the connection this
-        // object supplies instead of on a new DAO for each call.
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        // Passing false means closing the viewer does not end the application.
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_OS_SERVICOS_REALIZADOS");
-        ver.setExtendedState(ver.MAXIMIZED_BOTH);
-        // NO_EXCLUDE, used by every method here, leaves the viewer blocked while an
-        // application-modal dialog is open.
-        ver.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-        ver.setVisible(true);
+        exibirRelatorio("REL_OS_SERVICOS_REALIZADOS", parametros);
 
     }
 
@@ -89,13 +78,7 @@
         parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
 
-        String url = System.getProperty("user.dir") + "/rel/REL_OS_COMISSAO_SERVICO.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_OS_COMISSAO_SERVICO");
-        ver.setExtendedState(ver.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-        ver.setVisible(true);
+        exibirRelatorio("REL_OS_COMISSAO_SERVICO", parametros);
 
     }
 
@@ -118,13 +101,7 @@
         parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
 
-        String url = System.getProperty("user.dir") + "/rel/REL_OS_SINTETICO.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_OS_SINTETICO");
-        ver.setExtendedState(ver.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-        ver.setVisible(true);
+        exibirRelatorio("REL_OS_SINTETICO", parametros);
 
     }
 
@@ -148,13 +125,7 @@
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
         parametros.put("url_sub", url_sub);
 
-        String url = System.getProperty("user.dir") + "/rel/REL_OS_ANALITICO.jasper";
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_OS_ANALITICO");
-        ver.setExtendedState(ver.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-        ver.setVisible(true);
+        exibirRelatorio("REL_OS_ANALITICO", parametros);
 
     }
 
@@ -178,13 +149,27 @@
         parametros.put("empresa", CyroDor_2.getEmpresaSistema().getFantasia());
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
 
-        // The method returns once the viewer is shown. A failure while reading the configuration,
-        // loading the file or filling propagates as an exception, and no window opens.
-        String url = System.getProperty("user.dir") + "/rel/REL_OS_PRODUTO_SINTETICO.jasper";
+        exibirRelatorio("REL_OS_PRODUTO_SINTETICO", parametros);
+
+    }
+
+    /**
+     * Fills the .jasper file called nome under rel and shows it in a viewer with nome as its title.
+     * The method returns once the viewer is shown. A failure while loading the file or filling
+     * propagates as an exception, and no window opens.
+     */
+    private void exibirRelatorio(String nome, HashedMap parametros) throws Exception {
+
+        String url = System.getProperty("user.dir") + "/rel/" + nome + ".jasper";
+        // getConnection() is inherited from GenericDAO, so the query runs on the connection this
+        // object supplies instead of on a new DAO for each call.
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
+        // Passing false means closing the viewer does not end the application.
         JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_OS_PRODUTO_SINTETICO");
+        ver.setTitle(nome);
         ver.setExtendedState(ver.MAXIMIZED_BOTH);
+        // NO_EXCLUDE, used for every report here, leaves the viewer blocked while an
+        // application-modal dialog is open.
         ver.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
         ver.setVisible(true);
 
